The setup window's test only covers one answer to the confirmation it asks when it is submitted a second time. It answers yes and checks that the playback window is replaced and its player stopped. Nothing checks the other answer. If answering no still tore down the running playback, or opened a second playback window next to it, every test would still pass.

I want a case where the user submits again and declines. It should show that the original playback window stays the only one and stays open, and that its player keeps running and can still play the camera's recordings.

The single test today does everything inline. It points `user.home` at the temporary folder and starts `SetupDialogFalcon.main`. It fills the camera address, HTTP port and password on the event dispatch thread, clicks the default button, and waits for a frame whose content pane holds a `PlaybackApplet`. It plays the first minute file through the panel and matches the frame info against the expected pattern. Last, it clicks the default button again, waits for the confirmation, and answers `JOptionPane.YES_OPTION`. It then waits for a different playback window to appear and asserts that the old panel's `worker` executor is shut down.

That last step is the only place the confirmation is exercised, and only with yes. The no branch is a real user path. Someone who presses submit by accident while watching a recording would decline. Nothing pins down what the dialog does then. Today a regression that ignored the answer and always replaced the window would go unnoticed. So would one that opened a second playback window while leaving the first one running. As an example, for the answer `JOptionPane.NO_OPTION` I expect three things: `playbackWindow.isVisible()` is true, exactly one visible frame holds a `PlaybackApplet`, and `worker.isShutdown()` is false. None of these is checked today.

I add a second test rather than extending the first, because the two answers leave the application in different states. Answering yes and then no in one test would make the second half depend on the state the first half left behind, and a failure would be harder to read. Each test gets its own camera, its own temporary folder and its own fresh `SetupDialogFalcon.main`.

Two tests need the same long setup, so I pull the shared steps out of the existing test into helpers. One helper sets `user.home`, opens the setup window, fills it for a given camera, submits it, waits for the playback window and returns it as a `JFrame`. A second helper digs the `PlaybackPanel` out of that window. A third clicks the default button again, waits for the question and gives it a chosen answer. A fourth holds the cleanup: it disposes every frame and stops the camera. Both tests call it from `finally`, so a failing assertion in either still leaves no window behind for the next test.

The existing yes test keeps all of its checks. The frame-info match, the wait for a replacement window that differs from `playbackWindow`, and the shutdown assertion on `worker` stay exactly as strong. They now sit behind the helpers instead of inline.

Checking that nothing new appeared needs more than `window`. That helper returns the first visible frame of a type. After a wrongly handled no, it could return either the old window or a new one, depending on the order of `Frame.getFrames()`. So I add a counter of visible frames that are, or hold, a given type. To keep the two from drifting apart, I move the test `window` uses into a shared predicate. That predicate carries the existing caveat that every visible frame must be a `JFrame` with a component in its content pane. `window` keeps its behaviour: it still returns the first frame the predicate accepts, or null.

Proving that something did not happen is the awkward part, because there is no event to wait for. After giving the answer, I first wait for the question to disappear, so the answer has at least been taken. Then I run an empty `invokeAndWait`, so that anything the answer queued on the event dispatch thread has run before I look. The setup window may also start work off that thread, which would be probably the connection to the camera. To leave time for that, the new test then plays the first minute file through the kept panel. That proves the player still works, and it takes long enough for a stray second window to show up. After playing, the count is asserted once more.

What the dialog does on no is inferred from the confirmation the yes test already relies on: it probably asks whether to replace the running playback. On that reading, no means "keep what is running". That fits every assertion here, since the window is kept, the worker is not shut down and playback still succeeds. The no test also awaits the setup window with the same `window(SetupDialogFalcon.class)` lookup. This works only because the earlier cleanup disposed the old frames and the lookup skips invisible ones, which the predicate keeps doing.

Running two tests in one JVM brings a few hazards. `Frame.getFrames()` still lists disposed frames. That is harmless, because the shared predicate checks `isVisible()` before casting, and so does the counter. `user.home` is set per test inside the submit helper, before `main`, so each test reads and writes its own folder. The answer helper passes an `int` into `setValue`, and it is boxed to an `Integer` just as the literal `JOptionPane.YES_OPTION` was. The lambda captures the answer parameter, which is effectively final.

The question helper still takes the first visible `JDialog` as the confirmation. The setup window is found through `Frame.getFrames()`, so it is a frame and not a dialog, and it cannot be mistaken for the question. In the no test, waiting for that lookup to return null again means the option pane's dialog has been hidden after the value was set.

The new assertions need `assertEquals` and `assertFalse` imported statically, next to the existing `assertTrue`. Everything else the tests call is already used in the file or comes from the JDK or JUnit.

So the suite pins down both answers. Yes replaces the window and shuts down the old worker. No keeps exactly one playback window, the same one, with a worker that is not shut down and still plays the first minute file with frame info matching `firstMinutePattern`.

@@ -1,5 +1,7 @@
 package com.SollaNia.IQRecorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,43 +30,94 @@
 	public void submitPlaysTheCameraRecordingsOverHttp() throws Exception
 	{
 		HttpServer camera = PlaybackTestSupport.startCamera(folder.getRoot(), "1.0", "root:secret");
-		System.setProperty("user.home", folder.getRoot().getPath());
 		try
 		{
-			SetupDialogFalcon.main(new String[0]);
-			PlaybackTestSupport.waitFor(() -> window(SetupDialogFalcon.class) != null);
-			// Swing components are changed only on the event dispatch thread, and invokeAndWait
-			// returns once the fields are filled and the default button is clicked.
-			SwingUtilities.invokeAndWait(() -> {
-				SetupDialogFalcon dialog = (SetupDialogFalcon) window(SetupDialogFalcon.class);
-				text(dialog, "txtCamIp").setText("127.0.0.1");
-				text(dialog, "txtHttpPort").setText("" + camera.getAddress().getPort());
-				text(dialog, "txtPassword").setText("secret");
-				dialog.getRootPane().getDefaultButton().doClick();
-			});
-			PlaybackTestSupport.waitFor(() -> window(PlaybackApplet.class) != null);
-			JFrame playbackWindow = (JFrame) window(PlaybackApplet.class);
-			PlaybackPanel panel = PlaybackTestSupport.panelOf((PlaybackApplet) playbackWindow.getContentPane().getComponent(0));
+			JFrame playbackWindow = submit(camera);
+			PlaybackPanel panel = panel(playbackWindow);
 
 			String frameInfo = PlaybackTestSupport.playFirstMinuteFile(panel);
 			assertTrue(frameInfo, frameInfo.matches(PlaybackTestSupport.firstMinutePattern(folder.getRoot())));
 
 			// submitting again and answering yes replaces the playback window and stops its player
-			SwingUtilities.invokeLater(() -> ((SetupDialogFalcon) window(SetupDialogFalcon.class)).getRootPane().getDefaultButton().doClick());
-			PlaybackTestSupport.waitFor(() -> question() != null);
-			SwingUtilities.invokeAndWait(() -> question().setValue(JOptionPane.YES_OPTION));
+			resubmit(JOptionPane.YES_OPTION);
 			PlaybackTestSupport.waitFor(() -> window(PlaybackApplet.class) != null && window(PlaybackApplet.class) != playbackWindow);
 			assertTrue(((ExecutorService) field(panel, "worker")).isShutdown());
 		}
 		finally
 		{
-			// This runs even when an assertion fails, so no window outlives the test.
-			for (Frame frame : Frame.getFrames())
-			{
-				frame.dispose();
-			}
-			camera.stop(0);
+			close(camera);
 		}
+	}
+
+	@Test
+	public void answeringNoKeepsThePlaybackWindowAndItsPlayer() throws Exception
+	{
+		HttpServer camera = PlaybackTestSupport.startCamera(folder.getRoot(), "1.0", "root:secret");
+		try
+		{
+			JFrame playbackWindow = submit(camera);
+			PlaybackPanel panel = panel(playbackWindow);
+
+			// submitting again and answering no leaves the playback window and its player alone
+			resubmit(JOptionPane.NO_OPTION);
+			PlaybackTestSupport.waitFor(() -> question() == null);
+			// anything the answer queued on the event dispatch thread has run once this returns
+			SwingUtilities.invokeAndWait(() -> {});
+			assertTrue(playbackWindow.isVisible());
+			assertEquals(1, count(PlaybackApplet.class));
+			assertFalse(((ExecutorService) field(panel, "worker")).isShutdown());
+
+			// the kept player still plays the recordings, and no second window turned up meanwhile
+			String frameInfo = PlaybackTestSupport.playFirstMinuteFile(panel);
+			assertTrue(frameInfo, frameInfo.matches(PlaybackTestSupport.firstMinutePattern(folder.getRoot())));
+			assertEquals(1, count(PlaybackApplet.class));
+		}
+		finally
+		{
+			close(camera);
+		}
+	}
+
+	// opens the setup window, fills it for the camera, submits it and returns the playback window
+	private JFrame submit(HttpServer camera) throws Exception
+	{
+		System.setProperty("user.home", folder.getRoot().getPath());
+		SetupDialogFalcon.main(new String[0]);
+		PlaybackTestSupport.waitFor(() -> window(SetupDialogFalcon.class) != null);
+		// Swing components are changed only on the event dispatch thread, and invokeAndWait
+		// returns once the fields are filled and the default button is clicked.
+		SwingUtilities.invokeAndWait(() -> {
+			SetupDialogFalcon dialog = (SetupDialogFalcon) window(SetupDialogFalcon.class);
+			text(dialog, "txtCamIp").setText("127.0.0.1");
+			text(dialog, "txtHttpPort").setText("" + camera.getAddress().getPort());
+			text(dialog, "txtPassword").setText("secret");
+			dialog.getRootPane().getDefaultButton().doClick();
+		});
+		PlaybackTestSupport.waitFor(() -> window(PlaybackApplet.class) != null);
+		return (JFrame) window(PlaybackApplet.class);
+	}
+
+	private static PlaybackPanel panel(JFrame playbackWindow)
+	{
+		return PlaybackTestSupport.panelOf((PlaybackApplet) playbackWindow.getContentPane().getComponent(0));
+	}
+
+	// submits the setup window again and gives the answer to the confirmation it asks
+	private static void resubmit(int answer) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> ((SetupDialogFalcon) window(SetupDialogFalcon.class)).getRootPane().getDefaultButton().doClick());
+		PlaybackTestSupport.waitFor(() -> question() != null);
+		SwingUtilities.invokeAndWait(() -> question().setValue(answer));
+	}
+
+	// Called from finally, so it runs even when an assertion fails and no window outlives the test.
+	private static void close(HttpServer camera)
+	{
+		for (Frame frame : Frame.getFrames())
+		{
+			frame.dispose();
+		}
+		camera.stop(0);
 	}
 
 	// the setup window, or the playback window that holds a PlaybackApplet
@@ -72,14 +125,33 @@
 	{
 		for (Frame frame : Frame.getFrames())
 		{
-			// Every visible frame must be a JFrame with a component in its content pane, or the
-			// cast or getComponent throws.
-			if (frame.isVisible() && (type.isInstance(frame) || type.isInstance(((JFrame) frame).getContentPane().getComponent(0))))
+			if (matches(frame, type))
 			{
 				return frame;
 			}
 		}
 		return null;
+	}
+
+	// how many visible frames are, or hold, the given type
+	private static int count(Class<?> type)
+	{
+		int count = 0;
+		for (Frame frame : Frame.getFrames())
+		{
+			if (matches(frame, type))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(Frame frame, Class<?> type)
+	{
+		// Every visible frame must be a JFrame with a component in its content pane, or the
+		// cast or getComponent throws.
+		return frame.isVisible() && (type.isInstance(frame) || type.isInstance(((JFrame) frame).getContentPane().getComponent(0)));
 	}
 
 	// the confirmation asked in the setup window
